Paging without a token does not finish cleanly. After the congratulations placeholder is delivered, another page is still requested, and if that page is empty too, the request is never answered. Retrying after a recovered failure repeats a load that was already delivered, which duplicates items in the shared list and answers the same paging callback twice.

The placeholder should be the end of the list, for first and later pages alike. Retry should repeat only a load that is still unanswered, including one whose response carried no result, and otherwise do nothing. Log messages may become uniform across both kinds of load.

The two load methods, `loadInitial` and `loadAfter`, each carry their own copy of the same flow. They post `LOADING`, call `getNewsDetailByIdWithoutAuth`, post `DONE`, append the result to `NewsDataSourceFactory.newsArrayLists` and answer the callback. The copies already differ in how they treat an empty page, and both leave retry in a state that is only correct before the first recovery. I want each load to have one clear ending, and I want that ending written once.

The first problem is the key that goes out with the placeholder. When page 1 is empty, `loadInitial` delivers one item with `congratulationsScreen = 1` and passes 3 as the next key. That tells paging that more content exists, so page 3 can be requested although the user has just been told that they reached the end. `loadAfter` does the same with `params.key + 1`.

That extra request explains the odd check in `loadAfter`. On an empty page it reads the last entry of the shared list and appends the placeholder only if that entry has `congratulationsScreen == 0`. Otherwise it never calls `onResult`. The check prevents a second placeholder, but it does so by leaving paging waiting for an answer to a request that should not have been made.

Suppose key 3 returns 10 items and key 4 returns none. Under the present lines, key 3 delivers the items with next key 4, and key 4 delivers the placeholder with next key 5. If page 5 is then requested and is empty, the last entry has `congratulationsScreen` equal to 1 and the callback stays unanswered. Under the new lines key 3 behaves the same, but key 4 delivers the placeholder with a null key, so there is no page 5 to ask for.

A null next key is how `PageKeyedDataSource` expresses the end of the data, so I need no flag of my own. It also makes the look at the last shared entry unnecessary. A later load can only follow a page that had items, because the placeholder no longer hands out a key. I therefore drop the check instead of adding an empty answer to it. This also removes the dependency on a static list that other code can probably change, and the index read that would throw if that list were empty.

The second problem is `retry()`. It runs `retryCompletable` whenever the field is not null, and it never clears the field. Suppose the load for key 4 fails, `retry()` is called, and the repeated request returns 10 items. The shared list grows by 10 and the callback is answered. If `retry()` is called again, the same stored action requests page 4 again, appends the same 10 items a second time and calls `onResult` on a callback that has already been answered. Paging accepts only one answer per callback. Two quick calls during one outage cause the same trouble, because both start a request with the same callback.

The fix is to take the stored load out of the field before running it. In the example, the second `retry()` finds null and does nothing. If the repeated request fails as well, its error handler stores the load again, so a long outage can still be retried as often as needed. I considered clearing the field when a request succeeds, but that would leave the window in which a second call starts a parallel request.

I clear the field only inside the branch where a stored load was found. If `retry()` always cleared it, a call with nothing stored could wipe out a failure that a response thread records between the read and the clear. Once a load has been found, that load is not in flight, so nothing should be writing the field at that moment. The field also becomes `@Volatile`, since the response handlers probably run on a background thread while `retry()` is most likely called from the main thread.

The order inside the error handler matters a little more now. Today `ERROR` is posted first and the retry is stored afterwards. Because the field is empty while a repeated request runs, an observer that reacts to `ERROR` immediately could call `retry()` before the new entry exists, and its call would be lost. I store the load first and then post `ERROR`.

A response whose `result` is null needs a decision too. At present `DONE` is posted and the callback is not answered, and after an earlier failure the stale retry happens to make that load repeatable. Taking the load out of the field would lose that possibility. I therefore store the load again in this case, which matches the rule that retry repeats whatever is still unanswered. It also means that a first response without a result can now be retried, where `retry()` does nothing today. I leave the state at `DONE`, because turning this case into an error would be a separate decision about what the user sees.

For the structure, I move the flow into a private `loadPage` that both overrides call. What really differs between them is small: the page, the following key, the shape of the callback and the action to repeat. `loadInitial` passes page 1 and following key 3, and its delivery function fills in the null previous key. `loadAfter` passes `params.key` and `params.key + 1`. I keep the 3 as it stands, because it probably relates to the initial load size configured elsewhere, and changing it could skip or repeat content. Fixing both copies separately would have worked, but they would be free to drift apart again.

Sharing the flow has a small effect on logging. The two methods spell their messages with different capitals, and only `loadInitial` writes the `list_size` debug line. With one path the messages share a spelling and later pages report their size as well. The method name stays at the start of each message, so the two kinds of load can still be told apart in the log.

For callers, the public surface does not move. `NewsDataSourceFactory` constructs the class with the network service and the composite disposable, and `NewsListViewModel` observes `state`; the constructor and that property keep their names and types. What observers notice is that the extra `LOADING` and `DONE` after the placeholder disappear, because that request is no longer made. The `!!` reads of `language` and `contentId` stay, so both still have to be set before paging starts.

Tests should use a fake `NetworkService` and recording callbacks. An empty first page should give one item with `congratulationsScreen` equal to 1 and a null next key, and an empty page for key 4 should do the same. A page with items for key 4 should still hand on key 5. For retry, the tests should fail a load, recover it, call `retry()` again, and check that no further request is made and the shared list has grown only once. Two more cases are worth pinning: a load that fails twice can be retried twice, and a response with a null `result` can be repeated.

@@ -3,7 +3,8 @@
  * calling the network endpoint that takes no token. It follows the same flow as the auth variant:
  * state moves from LOADING to DONE or ERROR, and every delivered page is appended to
  * NewsDataSourceFactory.newsArrayLists. An empty page is replaced by a single congratulations
- * placeholder item. A failed load is kept so that retry() can run it again. This class adds
+ * placeholder item, which also ends the list. A load that is still unanswered after its request
+ * is kept so that retry() can run it again. This class adds
  * error-level log lines for each callback and uses only language and contentId from
  * NewsListActivity.
  */
@@ -33,8 +34,11 @@
     var TAG : String? = NewsSingleContentWithoutAuthDataSource::class.java.name
 
     /**
-     * Holds the most recent failed load as a Completable; it stays null until an error occurs.
+     * Holds the load that is still unanswered after a failed request or a response without a
+     * result. It is null when there is nothing to repeat. Volatile, because a response may store
+     * it on a background thread while retry() takes it on another one.
      */
+    @Volatile
     private var retryCompletable: Completable? = null
     /**
      * Carries the loading state for observers. updateState posts to it, so values reach observers
@@ -43,89 +47,72 @@
     var state: MutableLiveData<State> = MutableLiveData()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, NewsList>) {
+        // The previous key is null because only appending is supported. The following key is 3,
+        // which becomes params.key in the first loadAfter.
+        loadPage("loadInitial", 1, 3, params.requestedLoadSize,
+            { items, nextKey -> callback.onResult(items, null, nextKey) },
+            Action { loadInitial(params, callback) })
+    }
+
+    /**
+     * Loads one page and answers the paging request through deliver, which receives the items and
+     * the next key. The next key is followingKey after a page with items and null after an empty
+     * page. While the request is unanswered, retryAction is kept for retry().
+     */
+    private fun loadPage(loadName: String, page: Int, followingKey: Int, loadSize: Int,
+                         deliver: (List<NewsList>, Int?) -> Unit, retryAction: Action) {
         // LOADING is posted before the request, so observers see it even if the response arrives
         // quickly.
         updateState(State.LOADING)
-        // Requests page 1 with the requested load size. NewsListActivity.language and contentId
+        // Requests the given page with the given load size. NewsListActivity.language and contentId
         // are read with !!, so both must be set before paging starts.
         compositeDisposable.add(
-            networkService.getNewsDetailByIdWithoutAuth(1, params.requestedLoadSize, NewsListActivity.language!!, NewsListActivity.contentId!!)
+            networkService.getNewsDetailByIdWithoutAuth(page, loadSize, NewsListActivity.language!!, NewsListActivity.contentId!!)
             .subscribe({ response ->
-                Log.e(TAG, "loadInitial: Called" )
+                Log.e(TAG, "$loadName: called" )
                 updateState(State.DONE)
                 val result = response.result
                 if (result != null){
                     if (result.size!=0){
                         NewsDataSourceFactory.newsArrayLists?.addAll(result)
-                        // The previous key is null because only appending is supported. The next
-                        // key is 3, which becomes params.key in the first loadAfter.
-                        callback.onResult(result, null, 3)
+                        deliver(result, followingKey)
                     }
                     else{
-                        // An empty first page still produces one item: a placeholder with
+                        // An empty page still produces one item: a placeholder with
                         // congratulationsScreen = 1, which is also added to the shared list.
                         val listOfCongratsScreen : ArrayList<NewsList> = ArrayList<NewsList>()
                         val specialNews : NewsList = NewsList()
                         specialNews.congratulationsScreen = 1
                         listOfCongratsScreen.add(specialNews)
                         NewsDataSourceFactory.newsArrayLists?.addAll(listOfCongratsScreen)
-                        callback.onResult(listOfCongratsScreen, null, 3)
+                        // The null key ends the list, so no page is requested after the
+                        // placeholder.
+                        deliver(listOfCongratsScreen, null)
                     }
                     Log.d("list_size", result.size.toString())
+                }
+                else{
+                    // Nothing was delivered, so the load stays available to retry().
+                    setRetry(retryAction)
                 }
 
             },
             { throwable ->
-               Log.e(TAG, "loadInitial: Throwable" )
+                Log.e(TAG, "$loadName: throwable" )
+                // retryAction repeats the call with the same params and callback, so retry()
+                // delivers into the original paging request. It is stored before ERROR is posted,
+                // so an observer can retry as soon as it sees the error.
+                setRetry(retryAction)
                 updateState(State.ERROR)
-                // Rebuilding the call from the same params and callback lets retry() deliver into
-                // the original paging request.
-                setRetry(Action { loadInitial(params, callback) })
             }
         ))
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NewsList>) {
-
-        updateState(State.LOADING)
-        compositeDisposable.add(
-            networkService.getNewsDetailByIdWithoutAuth(params.key, params.requestedLoadSize, NewsListActivity.language!!,NewsListActivity.contentId!!)
-            .subscribe({ response ->
-                Log.e(TAG, "loadAfter: called" )
-                updateState(State.DONE)
-                val result = response.result
-                if (result != null){
-                    if (result.size!=0){
-                        val list = result as ArrayList<NewsList>
-                        NewsDataSourceFactory.newsArrayLists?.addAll(list)
-                        // Each later page advances the key by one, so key 4 is followed by key 5.
-                        callback.onResult(list, params.key + 1)
-                    }
-
-                    else{
-                            // Reads the last entry of the shared list to check for an existing
-                            // placeholder; an empty or null list would throw here.
-                            val lastItem:NewsList  = NewsDataSourceFactory.newsArrayLists!![NewsDataSourceFactory.newsArrayLists!!.size -1]
-                            val listOfCongratsScreen : ArrayList<NewsList> = ArrayList<NewsList>()
-                            // The placeholder is appended only when the last item is not already
-                            // one. Otherwise no onResult call is made, so nothing is delivered for
-                            // this key.
-                            if (lastItem.congratulationsScreen == 0){
-                                val specialNews : NewsList = NewsList()
-                                specialNews.congratulationsScreen = 1
-                                listOfCongratsScreen.add(specialNews)
-                                NewsDataSourceFactory.newsArrayLists?.addAll(listOfCongratsScreen)
-                                callback.onResult(listOfCongratsScreen, params.key + 1)
-                            }
-                        }
-                    }
-            },
-            { throwable ->
-                Log.e(TAG, "loadAfter: throwable" )
-                updateState(State.ERROR)
-                setRetry(Action { loadAfter(params, callback) })
-            }
-        ))
+        // Each later page advances the key by one, so key 4 is followed by key 5.
+        loadPage("loadAfter", params.key, params.key + 1, params.requestedLoadSize,
+            { items, nextKey -> callback.onResult(items, nextKey) },
+            Action { loadAfter(params, callback) })
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, NewsList>) {
@@ -141,14 +128,18 @@
     }
 
     /**
-     * Re-run the last failed load using RxJava
+     * Re-run the load that is still unanswered, if there is one, using RxJava
      */
     fun retry() {
         // The stored action runs on an io thread. It calls loadInitial or loadAfter again, which
         // posts LOADING and starts a new request.
-        if (retryCompletable != null) {
+        val pendingLoad = retryCompletable
+        if (pendingLoad != null) {
+            // Taken out before it runs, so a second call cannot answer the same callback again.
+            // If the repeated request stays unanswered too, loadPage stores it again.
+            setRetry(null)
             compositeDisposable.add(
-                retryCompletable!!
+                pendingLoad
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
